The voucher tests check failure handling only for a user without accounts. There, the two exchange rows must survive an answer holding groups with no tickets, and a pull made with the backend stopped. Nothing checks what happens when the server refuses a refresh, either by HTTP status or by a non-200 code in the body. Nothing checks that a logged-in user's four voucher rows, and the tip line, survive a failed refresh, or that a voucher can still be used afterwards. Those cases should be pinned down so a bad refresh can never wipe a user's vouchers.

The second test is the only place where a refresh of the voucher list goes wrong on purpose. It logs in a user who declines the accounts, so the list holds just the two exchange headers. It then installs a one-off answer for qryAllTicket through TestHost.answering with status 200, pulls, waits until the PtrFrameLayout stops refreshing, and stops that server. Last, it stops the backend, pulls again, waits a second and checks that the frame is no longer refreshing and that two rows remain. Each of those answers is either well-formed or no answer at all.

Two holes follow from that. First, no refresh is ever refused. One way is an HTTP error status. The other is a 200 whose body carries a failure code, which is the shape the backend itself uses, since the body in the existing answer starts with "code":200. If the adapter is replaced with whatever the refused answer holds, or simply cleared on failure, no test notices. Second, the richer list of a logged-in user is never refreshed at all. That list has four rows: the 果立 header, a row whose money_tv reads 3张, the 果礼 header, and a row whose use_btn is enabled. A failed refresh that drops the ticket rows and keeps only the headers would still pass every current check, because the two-row case cannot tell "kept" from "reduced to headers".

So I want a refused pull in the no-accounts test, and two new tests for the logged-in case. One refreshes against refused answers and then uses a voucher from the list. The other refreshes with the backend stopped. The first test already exercises using a voucher right after login, so the useful question is whether that still works after the list has been through a failed refresh.

The four-row checks now sit inline in the first test. Those five lines read the tip_tv text, the two titles, the 3张 count and the enabled use_btn. Repeating them in three tests would be noisy, so I gather them into one helper, assertVoucherRows(Phone). It looks the list up afresh through rows(p), as the comment on rows asks. It also checks that the adapter holds exactly four items, so a list that lost rows fails on the count before it fails on a text lookup. The first test calls the helper in place of its inline lines. Its local list variable goes with them, since nothing later in that test uses it; the later checks go through rows(p) again. None of the first test's checks is dropped, and the count check is new.

The pull-with-an-answer sequence also repeats: install, pull, wait for the end, stop the server. I fold it into pullAnswered(Phone, int, String), which keeps the status and the body as parameters, as TestHost.answering takes them. The helper declares IOException, as the second test already does around its call to answering. Reading whether the frame is refreshing gets a small helper too. Both the wait inside pullAnswered and the stopped-backend checks use it, instead of spelling out the PtrFrameLayout cast each time.

I could instead have parameterised the existing second test over several answers, or extended the first test with more pulls. The first test is already long and walks two navigation paths, and a failure in a new pull would hide its later checks. Keeping the logged-in failures in their own tests gives each failure mode its own name. It also keeps the backend-stopped case apart from the case that goes on to open the deal sheet. The deal sheet needs a live backend for the product screen, so stopping the backend must come after any use of a voucher. The simplest way to honour that order is a separate test.

For the refused answers I use two bodies. The first is status 500 with body {"code":500}: the HTTP layer reports failure. The second is status 200 with body {"code":500,"data":[]}: the transport succeeds but the payload says no, and it carries an empty data array on purpose. Take the logged-in list today, with four rows. If the app read data without looking at code, that second answer would leave zero rows, or two if it kept headers somehow. The new assertVoucherRows call after it expects four rows, 果立, 3张, 果礼 and an enabled use_btn, so either loss fails loudly. In the no-accounts test the same two answers must leave the count at 2, with 果礼 still the title of row 1.

The existing answer in the second test, groups with an empty ticket list and with none, stays exactly as it is. It goes through pullAnswered with status 200 and the same JSON string, followed by the same check of two rows. The backend-stopped part of that test is unchanged in substance: stop, pull, wait one second, not refreshing, two rows, back, wait half a second. Only the refreshing read now goes through the helper.

For the logged-in refused-refresh test I reuse the number 13912345678. The first test relies on it to open both accounts, and TestHost.startBackend runs before every test, so no state carries over. After the two refused pulls and their row checks, the test taps use_btn. As in the first test, the list was last scrolled to row 3 by the row helper, so the tap happens in the same state. It then expects voucherChoice to return a checked radio labelled 代金券交易(10元代金券). It unwinds with three backs, as the first test does after the same step, then waits half a second. That wait matters because the first test notes that MyFragment's coin answer must not outlive its view once the phone is closed.

The backend-stopped logged-in test logs in, stops the backend, pulls, waits one second and checks that the frame has stopped refreshing and that assertVoucherRows still holds. It checks the tip line too, so a failed refresh cannot blank it either. It then backs out and waits half a second, mirroring how the second test leaves after its own stopped-backend pull.

One edge worth naming: the wait for the pull's end checks that the frame is not refreshing right after the pull is issued. If the frame has not started refreshing yet, that wait passes at once. That is the same behaviour the second test already relies on, and the row checks come after the one-off server is stopped. So a late answer could only reach the app after the test has looked. The risk is the one the existing test already carries, and I keep the same pattern rather than inventing a new wait.

Callers elsewhere in the suite call loginWithAccounts with their own numbers and rely on it leaving VoucherActivity on top with four rows. Its signature and behaviour stay as they are. Only its comment changes, because the rows it waits for are now read by several tests, not just the first. The file header describes each test in turn, so it needs a new sentence for the refused pull in the second test and for the two new tests. The old third test becomes the last one. No import is needed: HttpServer, IOException, PtrFrameLayout, RadioButton and the assertions are all already imported.

What these tests pin down is a single rule: a failed or refused refresh never changes what the voucher list shows. For the two-row list the row count, and for the four-row list the row count, the titles, the ticket count, the tip and the usability of a voucher, all survive such a refresh.

@@ -5,8 +5,10 @@
  * four-row voucher list. The first test reads those rows, uses a voucher straight from the list,
  * and then picks one from the 白银 deal sheet, where a voucher of the other exchange stays disabled.
  * The second test cancels the dialog and checks that the two exchange rows survive a pull answered
- * with one group that has an empty ticket list and one that has none, and a pull made with the
- * backend stopped. The third starts three account screens directly by Intent.
+ * with one group that has an empty ticket list and one that has none, pulls that the server
+ * refuses, and a pull made with the backend stopped. The third and fourth check that the four
+ * voucher rows of a logged-in user survive refused pulls and a stopped backend, and that a voucher
+ * can still be used after such a pull. The last starts three account screens directly by Intent.
  */
 package com.valrerel.metal.ui.mine;
 
@@ -58,7 +60,7 @@
         p.type("passward_et", "abc123");
         p.tap("btn");
         // Waiting for four rows, not just for VoucherActivity, means callers get the list after
-        // its answer has arrived, with the header and voucher rows that the first test reads.
+        // its answer has arrived, with the header and voucher rows that assertVoucherRows reads.
         p.waitUntil("the vouchers", () -> p.top() instanceof VoucherActivity && rows(p).getAdapter().getItemCount() == 4);
     }
 
@@ -106,17 +108,37 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.voucher_deal_rb);
     }
 
-    @Test
-    public void vouchersPerExchangeUsedFromMineAndChosenForTheDealSheet() {
-        Phone p = TestHost.phone;
-        // This number opens both accounts, which gives the four rows checked below.
-        loginWithAccounts("13912345678");
+    /** The four rows and the tip line of a user with both accounts open, as loginWithAccounts leaves them. */
+    private static void assertVoucherRows(Phone p) {
+        // Looked up again on each call, so it reads the list as it is after the latest pull.
         RecyclerView list = rows(p);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("代金券限10元合约使用，止盈止损各20%", ((TextView) p.top().findViewById(R.id.tip_tv)).getText().toString());
         assertEquals("果立", text(list, 0, R.id.title_tv).getText().toString());
         assertEquals("3张", text(list, 1, R.id.money_tv).getText().toString());
         assertEquals("果礼", text(list, 2, R.id.title_tv).getText().toString());
         assertTrue(text(list, 3, R.id.use_btn).isEnabled());
+    }
+
+    private static boolean refreshing(Phone p) {
+        return ((PtrFrameLayout) p.top().findViewById(R.id.ptr_frame)).isRefreshing();
+    }
+
+    private static void pullAnswered(Phone p, int status, String body) throws IOException {
+        // The given answer is served for qryAllTicket only during this pull; it is stopped before
+        // the caller checks the rows.
+        HttpServer server = TestHost.answering("qryAllTicket", status, body);
+        p.pull("recycler_view");
+        p.waitUntil("the pull's end", () -> !refreshing(p));
+        server.stop(0);
+    }
+
+    @Test
+    public void vouchersPerExchangeUsedFromMineAndChosenForTheDealSheet() {
+        Phone p = TestHost.phone;
+        // This number opens both accounts, which gives the four rows checked below.
+        loginWithAccounts("13912345678");
+        assertVoucherRows(p);
 
         // 使用: the product's buy sheet opens with this voucher
         p.tap("use_btn");
@@ -178,18 +200,64 @@
         // With no accounts, the tip line is empty.
         assertEquals("", ((TextView) p.top().findViewById(R.id.tip_tv)).getText().toString());
         // an exchange's group without a ticket list: its header alone
-        HttpServer server = TestHost.answering("qryAllTicket", 200, "{\"code\":200,\"data\":[{\"exId\":\"GL\",\"exName\":\"果立\"},{\"exId\":\"GLMETAL\",\"exName\":\"果礼\",\"ticketlist\":[]}]}");
-        p.pull("recycler_view");
-        p.waitUntil("the pull's end", () -> !((PtrFrameLayout) p.top().findViewById(R.id.ptr_frame)).isRefreshing());
-        server.stop(0);
-        assertEquals(2, rows(p).getAdapter().getItemCount());
+        pullAnswered(p, 200, "{\"code\":200,\"data\":[{\"exId\":\"GL\",\"exName\":\"果立\"},{\"exId\":\"GLMETAL\",\"exName\":\"果礼\",\"ticketlist\":[]}]}");
+        assertEquals(2, rows(p).getAdapter().getItemCount());
+        // a pull the server refuses, first by its status and then by the code in the body: the two
+        // rows stay, even though the refused body carries an empty data list
+        pullAnswered(p, 500, "{\"code\":500}");
+        assertEquals(2, rows(p).getAdapter().getItemCount());
+        assertEquals("果礼", text(rows(p), 1, R.id.title_tv).getText().toString());
+        pullAnswered(p, 200, "{\"code\":500,\"data\":[]}");
+        assertEquals(2, rows(p).getAdapter().getItemCount());
+        assertEquals("果礼", text(rows(p), 1, R.id.title_tv).getText().toString());
         // With the backend stopped, the pull must still have ended after one second, and the two
         // rows must remain.
         TestHost.backend.stop();
         p.pull("recycler_view");
         p.waitFor(1);
-        assertFalse(((PtrFrameLayout) p.top().findViewById(R.id.ptr_frame)).isRefreshing());
-        assertEquals(2, rows(p).getAdapter().getItemCount());
+        assertFalse(refreshing(p));
+        assertEquals(2, rows(p).getAdapter().getItemCount());
+        p.back();
+        p.waitFor(0.5);
+    }
+
+    @Test
+    public void refusedRefreshesKeepTheVouchersAndTheyCanStillBeUsed() throws IOException {
+        Phone p = TestHost.phone;
+        // The same number as the first test, which opens both accounts and so gives four rows.
+        loginWithAccounts("13912345678");
+        assertVoucherRows(p);
+        // refused by status: the ticket rows and the tip line stay
+        pullAnswered(p, 500, "{\"code\":500}");
+        assertVoucherRows(p);
+        // refused by the code in the body, with an empty data list that must not replace the rows
+        pullAnswered(p, 200, "{\"code\":500,\"data\":[]}");
+        assertVoucherRows(p);
+
+        // 使用 after the refused pulls: the product's buy sheet still opens with this voucher
+        p.tap("use_btn");
+        RadioButton voucher = voucherChoice(p);
+        assertTrue(voucher.isChecked());
+        assertEquals("代金券交易(10元代金券)", voucher.getText().toString());
+        // Three backs unwind the sheet and the screens that were opened for it, as in the first
+        // test; the wait lets MyFragment's answers arrive before the phone is closed.
+        p.back();
+        p.back();
+        p.back();
+        p.waitFor(0.5);
+    }
+
+    @Test
+    public void withAccountsAPullWithTheBackendStoppedKeepsTheVouchers() {
+        Phone p = TestHost.phone;
+        loginWithAccounts("13912345678");
+        // With the backend stopped, the pull must still have ended after one second, and the four
+        // rows and the tip line must remain.
+        TestHost.backend.stop();
+        p.pull("recycler_view");
+        p.waitFor(1);
+        assertFalse(refreshing(p));
+        assertVoucherRows(p);
         p.back();
         p.waitFor(0.5);
     }
